When an edge leaves a helper node (one with a negative node index), the edge comparator places it by the target of a neighbouring out edge. It always prefers the next out edge and uses the previous one only when no next edge exists. For a helper with out edges on both sides, this choice of neighbour is hard-coded. A sweep that processes the layer from the other side cannot ask the comparator to anchor on the previous neighbour. I want an opt-in way to prefer the previous neighbour. Existing callers should keep today's ordering exactly.

The comparator orders edges by their source nodes. When a source carries a negative entry in `nodeIndices`, it is a helper. The edge is then positioned by the target of a neighbouring out edge rather than by the helper itself. That neighbour is picked three times in `compare`. For `ea` in the helper branch it is `dea`. For `eb` when both sources are helpers it is `deb`. For `eb` in the branch where only `b` is a helper it is `qb`. All three places use the same expression: take `nextOutEdge()`, and if that is null, fall back to `prevOutEdge()`.

This fixes the direction of the anchor. A helper with a single edge on either side has no choice anyway: the only neighbour is used. A helper whose edge sits between two others always looks at the next one. A layout pass that walks the layer from the opposite end needs the mirror choice. It cannot get it today. The preference is written out literally three times, with no knob, so every caller gets "next first".

The choice of neighbour matters beyond the first distance comparison. In the both-helpers branch, `dea` and `deb` decide `qa` and `qb`, and so `d1`, `d2` and `d3`. When the neighbour targets tie, the code falls through to `edgeComparator.compare(deb,dea)` and then `tieComparator.compare(deb, dea)` on those same neighbour edges. So flipping the preference can change the result at every stage of that branch, not just at one comparison.

I want to keep the behaviour in one place. I will add a private method `neighbourOutEdge(Edge e)`. It holds the selection rule once and returns the neighbour edge according to a new final field, `preferPrevOutEdge`. When the flag is false, the method evaluates exactly today's expression: next if present, else previous. When it is true, it takes previous if present, else next. The three sites then call this method. The `qb` site becomes `neighbourOutEdge(eb).target()`, which is the same as the current inline ternary that calls `.target()` on either branch.

I considered passing the preference in through one of the comparators, or wrapping `Edge` so that "next" means "prev". Both bend existing abstractions. The comparators compare things, and the neighbour choice is not a comparison. A plain boolean beside the other final fields matches how this class is built: it already takes its collaborators through the constructor and stores them in final package-visible fields. An enum would be heavier than a two-way choice needs.

The factory constructs the comparator with four arguments: order, distance, byTarget and tie. That call has to keep compiling and keep producing the same order. So the existing four-argument constructor stays. It delegates to a new five-argument constructor with `false`. The five-argument constructor does the assignments the old one did, plus the flag. With `false`, `neighbourOutEdge` evaluates the very same null check and picks the same edge, so every existing result is unchanged.

Here is an example. A helper source `p` has out edges `e0`, `e1`, `e2` in that order. For `e1`, the current code and the default mode take `e1.nextOutEdge()`, which is `e2`, so `qa` is `e2.target()`. With the flag set, `e1.prevOutEdge()` is `e0`, so `qa` becomes `e0.target()`. For `e2`, the next edge is null, so both modes use `e1`. For `e0`, the previous edge is null, so both modes use `e1`. Only edges with neighbours on both sides see a difference. That matches the intent: the flag states a preference, it does not force a side that does not exist.

Now compare `e1` against an edge `f` from a regular source. This is the "only b is positive" path, which returns `distanceComparator.compare(qa,ea.target())`. By default that is `distanceComparator.compare(e2.target(), e1.target())`. With the flag it is `distanceComparator.compare(e0.target(), e1.target())`. If `e0` and `e2` lie on opposite sides of `e1`'s target, the sign flips. That is exactly the mirrored placement a reverse sweep wants.

One edge case stays as it is. A helper source with a single out edge has null for both neighbours. Today `dea.target()` or the inline `qb` expression would throw a NullPointerException. The new method returns null in the same situation under either setting, and the callers dereference it just as before. Adding a guard there would be a different change. The documentation will say a neighbour is assumed to exist, and I leave that contract alone. The `pa==pb` branch never looks at neighbours, so it is untouched. So is the branch where both sources are regular.

The class comment says edges from helpers are compared "by the opposite end of a neighbouring out edge". That stays true, but it should now say which neighbour is preferred and that this is configurable. I extend it with a sentence. The inline comments are still correct after the change. Those are "we use the target of a neighbouring out edge for comparison" and the note that the `b`-only case mirrors the `a`-only case. I also document the new constructor parameter, so that the fallback rule is spelled out where callers choose it.

Tests should pin down three things. First, a comparator built through the four-argument constructor orders a fixture with a three-edge helper exactly as before. The fixture should cover the both-helpers path and the mixed paths. Second, with the flag set, the middle edge `e1` is compared through `e0.target()`, while `e0` and `e2` still use `e1.target()` because their preferred side is missing. Third, in the both-helpers branch with tied neighbour targets, the `edgeComparator` tie-break receives the previous neighbours when the flag is set. This checks that `deb` and `dea` are chosen by the same rule as `qa` and `qb`.

No other file has to change for this. The factory keeps its four-argument call. Code that wants the mirrored behaviour can pass `true` through the new constructor, which has package visibility like the existing one. `Ordered` is still implemented as before. The fields the class exposes to its package keep their names and meaning; the new flag is one more final field beside them.

@@ -9,6 +9,10 @@
 /**
  * Compares edges by their source nodes. Edges whose source node has a negative
  * node index are compared by the opposite end of a neighbouring out edge.
+ * By default the next out edge of the source is used and the previous one only
+ * serves as a fallback; this preference can be reversed so that the previous
+ * out edge is used first, e.g. for sweeps that run in the opposite direction.
+ * Such a source is assumed to have at least one other out edge.
  */
 final class EdgeComparator implements Comparator, Ordered
 {
@@ -16,16 +20,34 @@
   final Comparator distanceComparator;
   final Comparator edgeComparator;
   final Comparator tieComparator;
+  /** Whether the previous rather than the next out edge represents a negative source. */
+  final boolean preferPrevOutEdge;
 
   EdgeComparator(int[] nodeIndices,
                  Comparator distanceComparator,
                  Comparator edgeComparator, 
                  Comparator tieComparator)
   {
+    this(nodeIndices,distanceComparator,edgeComparator,tieComparator,false);
+  }
+
+  /**
+   * @param preferPrevOutEdge if true, an edge whose source has a negative node
+   *        index is compared through the previous out edge of that source and
+   *        falls back to the next one; if false (the default), the next out
+   *        edge is preferred and the previous one is the fallback.
+   */
+  EdgeComparator(int[] nodeIndices,
+                 Comparator distanceComparator,
+                 Comparator edgeComparator,
+                 Comparator tieComparator,
+                 boolean preferPrevOutEdge)
+  {
     this.nodeIndices=nodeIndices;
     this.distanceComparator=distanceComparator;
     this.edgeComparator=edgeComparator;
     this.tieComparator = tieComparator;
+    this.preferPrevOutEdge=preferPrevOutEdge;
   }
 
   public int compare(Object a,Object b)
@@ -55,13 +77,13 @@
         if an endpoint is labeled with a negative node index
         we use the target of a neighbouring out edge for comparison
       */
-      Edge dea=(ea.nextOutEdge()==null)?ea.prevOutEdge():ea.nextOutEdge();
+      Edge dea=neighbourOutEdge(ea);
       Node2 qa=dea.target();
 
       if(nodeIndices[pb.index()]<0)
       {
         //both are negative
-        Edge deb=(eb.nextOutEdge()==null)?eb.prevOutEdge():eb.nextOutEdge();
+        Edge deb=neighbourOutEdge(eb);
         Node2 qb=deb.target();
         int d1=distanceComparator.compare(ea.target(),qa);
         int d2=distanceComparator.compare(eb.target(),qb);
@@ -122,7 +144,7 @@
       {
         // Only b is a helper: compares b's own target with the neighbour target, the mirror of the
         // case above.
-        Node2 qb=(eb.nextOutEdge()==null)?eb.prevOutEdge().target():eb.nextOutEdge().target();
+        Node2 qb=neighbourOutEdge(eb).target();
         return distanceComparator.compare(eb.target(),qb);
       }
       else
@@ -132,4 +154,21 @@
       }
     }
   }
+
+  /**
+   * Returns the out edge next to the given edge at its source that stands in
+   * for a source with a negative node index. The preferred neighbour is taken
+   * if it exists, otherwise the other one.
+   */
+  private Edge neighbourOutEdge(Edge e)
+  {
+    if(preferPrevOutEdge)
+    {
+      return (e.prevOutEdge()==null)?e.nextOutEdge():e.prevOutEdge();
+    }
+    else
+    {
+      return (e.nextOutEdge()==null)?e.prevOutEdge():e.nextOutEdge();
+    }
+  }
 }
